The order list gets into a broken state when a pull-down reload and a load-more overlap. A late load-more reply is appended to the freshly reloaded first page, so rows are skipped and later load-mores keep asking for a page that no longer matches what is shown. Load-more can also start while a reload is pending and stop the reload's indicator early. A reply should only change the list if it belongs to the latest request. A load-more should wait until nothing else is pending. Paging should restart cleanly when page 1 is reloaded.

Both ways of filling the list go through getOrders. Pull-down calls initValue, which asks for page 1 with isAdd false. Load-more asks for mNextPage with isAdd true, but only when the adapter exists and mCount is above its row count. The reply callback trusts whatever arrives. It sets mCount from the reply's total. It appends when isAdd is true and an adapter exists, and otherwise replaces the adapter. It moves mNextPage to page + 1 whenever the page had rows. Nothing ties a reply to the request that is current when it arrives.

This breaks when requests overlap. Take a total of 23 with 20 rows shown, so mNextPage is 3. The user triggers load-more and page 3 goes out. Before it answers, the user pulls down. onRefresh stops the load indicator and asks for page 1. The page-1 reply comes first: a new adapter with 10 rows, and mNextPage becomes 2. Then the page-3 reply arrives. isAdd is true and mAdapter is not null, so its 3 rows are appended. The list now holds orders 1 to 10 and 21 to 23, 13 rows, and mNextPage is 4. Since 23 > 13, the next load-more asks for page 4. That page is empty, so mNextPage stays at 4 and the count stays at 13. Every later load-more repeats this, and orders 11 to 20 never appear until page 1 is reloaded.

The reverse overlap is wrong as well. onLoad begins with mLvOrder.onRefreshComplete(). If a load-more fires while a page-1 reload is pending, that line stops the refresh indicator while the reload is still running. The load-more then asks for mNextPage of the old paging with isAdd true. Whichever reply comes last decides what the list shows, and a page from the old paging can again land on top of a new first page.

One more path reloads page 1. The adapter calls initValue after an order is cancelled, so a reload can start with no gesture at all and overlap a pending load-more in the same way.

The fix I want is a request number. Every call to getOrders increments a counter, and the callback captures its own value. When the reply comes, the callback compares that value with the counter and returns at once if they differ. A newer request then owns the list, mCount, mNextPage and both indicators. I prefer this to cancelling the network call, because nothing in these lines shows a way to cancel a Business request. Comparing a captured number needs nothing beyond the callback the file already passes. A stale reply with flag 3 also no longer triggers autoLogin or a toast. The newer request will meet the same login state and handle it itself.

Superseding alone is not enough for load-more. If a load-more could supersede a pending reload, the reload's reply would be thrown away, and the list would grow from a page that only makes sense after the old rows. So I track whether a request is pending and whether it is an append. onLoad checks this before anything else. While something is pending, it declines without asking for a page. If the pending request is a reload, it calls only onLoadComplete, so the load indicator stops and the reload's own reply stops the refresh indicator. If the pending request is another load-more, onLoad leaves that request's indicator alone; stopping it would hide the wait for the page already on its way. The pull-down path keeps superseding: onRefresh still stops the load indicator and calls initValue. The new number makes the pending load-more's reply harmless.

Each kind of request needs its own rule. A reload must always win, since it is the user's explicit ask for fresh data and it is also what the adapter uses after cancelling an order. A load-more only extends what is already shown, so it can wait. It cannot be right to issue one while the base it would extend is about to be replaced.

The no-network path needs care. Today it toasts and stops both indicators, because no callback will come. I bump the request number before the network check. A call that fails this way still supersedes any pending request, so a late reply from an earlier request cannot change a list whose indicators were just stopped. That path also clears the pending flag, because no reply will ever clear it.

In the callback, I clear the pending flag right after the stale check, before parsing. If parsing the reply throws, the flag is already down, and a stuck flag cannot block load-more for good. Stale replies leave the flag as it is, which is right, because it belongs to the newer request. The onLoadComplete at the end of the callback stays, so indicators still stop on every outcome of the current request.

mNextPage has a smaller gap of its own. It moves only when a page returned rows. A page-1 reload that comes back empty therefore keeps whatever value was left from the earlier, longer list. If such a reply still carries a nonzero total, say "5" after 20 rows had been shown with mNextPage at 3, then mCount is 5 and the adapter shows 0 rows. The next load-more would ask for page 3 instead of page 1. When a new adapter replaces the list, I set mNextPage to 1 before the existing page + 1 step. A non-empty first page still ends at 2, and an empty one ends at 1. Appends are unchanged.

There are edge cases. A pull-down while a reload is already pending sends a second page-1 request, and only the later reply is used. A load-more during a pending reload now does nothing visible except stop its indicator, where today it sends a request. When the list is idle, load-more behaves exactly as before: the same mCount check, the same toast, the same page number. The callback is probably always invoked by Business for a sent request, as the existing comments assume. If it were not, the pending flag would block load-more only until the next pull-down, because any new request resets it through supersession.

The comments need updating too. The header and the class comment should say that a newer request supersedes an older one. The onRefresh comment should say that the reload makes a pending load-more's reply irrelevant. The mNextPage comment should mention the reset. The new fields get short descriptions in the style of the existing ones.

A test should pin down the interleaving above. Deliver a page-1 reply and then a late page-3 reply from before the reload. The adapter must hold 10 rows and mNextPage must be 2. A second test should fire onLoad while a reload is pending and check that no request is sent and only the load indicator stops. A third should return an empty page 1 after a longer list and check that the next load-more asks for page 1.

Nothing that other code relies on changes. initValue stays public with the same meaning, the constructor call to MyOrderAdapter is the same, and the request parameters sent through getStuOrder are untouched.

@@ -2,8 +2,10 @@
  * Lists the student's orders page by page through Business.getStuOrder, PAGE_SIZE rows at a time,
  * in a pull-to-refresh list. Pulling down reloads page 1 into a fresh adapter. Load-more appends
  * page mNextPage to the existing adapter, but only while mCount, the server's total, is above the
- * rows shown. Both paths run through getOrders, whose callback stops the list's refresh and load
- * indicators on every outcome.
+ * rows shown and no other request is still waiting for its reply. Both paths run through
+ * getOrders. Each call there supersedes any earlier one: a reply that arrives after a newer request
+ * was sent is dropped without touching the list, and the newest reply stops the list's refresh and
+ * load indicators on every outcome.
  */
 package android.etong.com.etzs.ui.activity;
 
@@ -28,7 +30,8 @@
 /**
  * 我的订单: StudentAccount/myorder, 10 per page, shown by MyOrderAdapter. Pull down reloads page 1
  * (initValue, which the adapter also calls after cancelling an order); load-more asks the next
- * page while the server's total is above the rows shown.
+ * page while the server's total is above the rows shown. A reload always wins over a pending
+ * load-more, whose late reply is ignored; a load-more never starts while a request is pending.
  */
 public class StuMyOrderLstActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +42,7 @@
 	private MyOrderAdapter mAdapter;
 	/**
 	 * The page that the next load-more asks for. It moves to page+1 only after a page that
-	 * returned rows.
+	 * returned rows, and goes back to 1 whenever a new adapter replaces the list.
 	 */
 	private int mNextPage = 1;
 	/**
@@ -47,6 +50,15 @@
 	 * whether more pages exist.
 	 */
 	private int mCount = 0;
+	/**
+	 * Number of the latest getOrders call. A reply whose captured number differs from it belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/** Whether the latest request has been sent and its reply has not come back yet. */
+	private boolean mInFlight = false;
+	/** Whether that pending request appends a page (load-more) rather than reloading page 1. */
+	private boolean mInFlightIsAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
 		mLvOrder.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Stops any load-more indicator before reloading page 1.
+				// Stops any load-more indicator before reloading page 1. The reload supersedes a
+				// pending load-more, so that page's late reply cannot be appended to the new list.
 				mLvOrder.onLoadComplete();
 				initValue();
 			}
@@ -84,6 +97,16 @@
 		mLvOrder.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (mInFlight) {
+					// Another request is still waiting for its reply. Asking for mNextPage now would
+					// repeat a page that is already on its way or cut a reload short. A pending
+					// load-more keeps its own indicator running; behind a reload only the load
+					// indicator stops, and the reload's reply stops the rest.
+					if (!mInFlightIsAdd) {
+						mLvOrder.onLoadComplete();
+					}
+					return;
+				}
 				mLvOrder.onRefreshComplete();
 				// Example with a total of 23: pages 1 and 2 show 20 rows, and 23 > 20, so page 3
 				// is requested. After it, 23 > 23 fails and the no-data toast shows.
@@ -98,16 +121,28 @@
 	}
 
 	private void getOrders(final int page, final boolean isAdd) {
-		// With no network no callback will come, so both indicators are stopped here.
+		// Every call supersedes the one before it, even when it cannot be sent, so a late reply
+		// from an earlier request never changes the list after this point.
+		final int seq = ++mRequestSeq;
+		// With no network no callback will come, so both indicators are stopped here and nothing
+		// is left pending.
 		if (!NetDetectorUtils.detect(mContext)) {
+			mInFlight = false;
 			ToastUtils.ToastStr(this, getResources().getString(R.string.no_network_prompt));
 			mLvOrder.onRefreshComplete();
 			mLvOrder.onLoadComplete();
 			return;
 		}
+		mInFlight = true;
+		mInFlightIsAdd = isAdd;
 		Business.getInstance().getStuOrder(page, PAGE_SIZE, this, false, new OnNetRequestListener() {
 			@Override
 			public void OnResult(int flag, Object obj) {
+				if (seq != mRequestSeq) {
+					// A newer request owns the list, the paging state and both indicators now.
+					return;
+				}
+				mInFlight = false;
 				mLvOrder.onRefreshComplete();
 				if (flag == 0) {
 					StuMyOrders orders = TGson.fromJson((String) obj, StuMyOrders.class);
@@ -123,6 +158,9 @@
 					} else {
 						mAdapter = new MyOrderAdapter(StuMyOrderLstActivity.this, data);
 						mLvOrder.setAdapter(mAdapter);
+						// A new adapter starts the paging over, so a counter left from an earlier,
+						// longer list must not survive an empty first page.
+						mNextPage = 1;
 					}
 					if (!data.isEmpty()) {
 						mNextPage = page + 1;
